Editing a strength set's weight currently rewrites every later set that had the same weight, no matter what lies between. A pyramid like 20 kg, 30 kg, 20 kg loses its shape: changing the first set to 25 kg silently changes the third set as well. Only the unbroken run of sets directly after the edited one that shared its old weight should take the new weight. The first set with a different weight ends the run, and every set after it stays as entered. The propagation rule should also be easy to check in isolation.

Today the weight propagation lives inline in EditSetDialogCallback.onSave. The loop walks every position from 0 to exercise.getSetCount() and builds a fresh list. The edited set replaces the one at index. Any later set whose weight.value equals the replaced set's old weight is rebuilt as new ActivitySet(setToEdit.reps, editedSet.weight). Every other set is copied through. The comment above the loop describes this exactly: every later set with the same weight, not just the neighbouring ones.

The flag is called currentStreakEdited, but nothing in the loop ever ends a streak. Its condition is only (i > index) plus an equal weight value, so a set three positions later with a different weight in between still matches. That is the cause of the problem. The code reads like it wants a run, but it behaves like a filter over the rest of the list.

Take the sets (10, 20 kg), (8, 20 kg), (6, 30 kg), (5, 20 kg) and edit index 0 to (10, 25 kg). Under the present lines the result is (10, 25), (8, 25), (6, 30), (5, 25). The last set was deliberately entered after a heavier set, and it is dragged along anyway. Under the new rule the result is (10, 25), (8, 25), (6, 30), (5, 20). The 30 kg set ends the run, so the fourth set keeps its weight.

In the common case both rules agree. Take (12, 20), (10, 20), (8, 20) and edit index 1 to (10, 22). Both give (12, 20), (10, 22), (8, 22). The set before the index is never touched and the run reaches the end of the list. So people who raise the weight of a flat series see no difference. Only series with a break in the weight change behaviour, which is the point.

I want the rule out of the dialog callback and in a static method of the presenter. It will take the current sets, the index and the edited set, and return the new list. The callback then only has to feed its result to exercise.workout.setSets as it does now. A package-private static method has no dependency on view, exercise or the dialog. That means a plain unit test can pin the rule down without constructing a presenter or an EditSetDialog. The method is also the natural home for a comment that states the rule once, instead of spreading it over loop flags.

I could have kept the inline loop and just added a break-out flag. But the loop already carries four locals whose meaning depends on the iteration order. One of them, currentEditingGroupWeight, starts as a placeholder new Weight(0, WeightUnit.KG) that the existing comment has to explain is never compared. Moving to a helper lets the previous weight start as null. It is only read once the run has started, which happens at index, and there it is assigned first. The placeholder then disappears, and the WeightUnit import with it, since nothing else in the class uses WeightUnit.

The helper keeps one boolean for "inside the run". It becomes true at index and stays true while each following set has the same weight value as the replaced set had. It turns false at the first mismatch and never turns on again. The else branch that copies a set through also clears the flag. That is harmless for positions before index, because the flag is already false there.

The weight comparison stays what it is today: only weight.value is compared, through a small hasSameWeight helper. I am deliberately not adding a unit comparison. The present lines compare values only, and widening the match would be a second behaviour change that nobody asked for.

The list passed in is exercise.workout.sets. The helper only reads it and builds a new ArrayList, so the workout's own list is not modified before setSets is called. That matches the present code, which also builds editedSets separately. The loop bound moves from exercise.getSetCount() to sets.size(). That is probably the same number, since getSetCount presumably counts workout.sets. I should still check that getSetCount does not filter anything.

Edge cases. If the last set is edited there is no following position, so only the replacement happens, as today. If index lies outside the list, nothing matches index and the run never starts, so every set is copied through unchanged. The present loop does the same when index lies beyond the end of the list. The dialog is opened from ActivityStrengthDataView with presenter.exercise.setIndex, which can point at a missing set when the list is empty. In that situation the old and new code both leave the sets alone. I am not changing the rest of onSave in that case either: the firstSetDuration update when index equals setIndex, the updateMainSet call and the rebuild all stay.

The rest of onSave keeps its order. setSets receives the list, firstSetDuration follows the edited reps when the edited set is the current one, and updateMainSet runs for the current set. After that the container is cleared and rebuilt with clearSets and addSetViews, and then saveSets runs. The comment that justifies the rebuild ("several set views may have taken the new weight") is still true under the run rule, so it stays. The class header comment currently says only that the edit callbacks change the workout sets. I will add a sentence stating the run rule, so the header does not mislead anyone expecting the old blanket behaviour.

Nothing outside this class calls onSave or the propagation directly. ActivityMetadataView and ActivityMetadataPresenter only touch the public fields and the update methods, and none of those signatures change. The new static method is an addition, and the callback's public methods keep their signatures.

A test should cover the pyramid above, asserting that the fourth set keeps 20 kg and its reps. It should cover the flat series, asserting that every following set takes the new weight and keeps its reps. Further cases are an edit of the last set, an index beyond the list (result equal in content to the input), and an empty list. One more should check that the input list is not mutated and that the sets before index come back as the same instances. Another worth pinning: the set directly after index having a different weight ends the run at once, so even a later equal-weight set stays untouched.

Overall, callers see one difference only: after editing a weight, sets beyond the first differently weighted set no longer follow the edit. Everything else in onSave, including the conditional refresh of the main set, the full rebuild of the set views and the publishing through saveSets, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Drives the strength-set part of the activity player by keeping the sets of the WorkoutEntry in
  * exercise and the view's set container, main-set display and add button in step. The add and edit
  * dialog callbacks change the entry's workout sets and setIndex, refresh the views those changes
- * affect, and then call saveSets. saveSets recomputes the duration through WorkoutCalculator and
+ * affect, and then call saveSets. Editing a set's weight carries over only into the unbroken run
+ * of sets right after it that shared its old weight; the first set with another weight ends the
+ * run. saveSets recomputes the duration through WorkoutCalculator and
  * publishes the entry. The methods that touch the view or the entry read view and exercise with no
  * null check, so both must be assigned first. setClicksDisabled and editingDisabled decide whether
  * set clicks, the add button and weight display are enabled.
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 
 import velrato.android.common.structure.data.units.Weight;
-import velrato.android.common.structure.data.units.WeightUnit;
 import velrato.android.common.structure.domain.model.activity.Activity2;
 import velrato.android.common.structure.domain.model.activity.ActivitySet;
 import velrato.android.common.structure.domain.model.workout.WorkoutCalculator;
@@ -198,31 +199,10 @@
             Weight weight = editSetDialog.weightPicker.getWeight();
             ActivitySet editedSet = new ActivitySet(reps, weight);
 
-            // The edited set is replaced, and every later set that had the same weight
-            // as the edited set before the edit takes over the new weight, keeping its reps.
-
-            ActivitySet setToEdit;
-            // Only compared for positions after index, and by then it holds the edited set's
-            // previous weight, so this starting value is never used in a comparison.
-            Weight currentEditingGroupWeight = new Weight(0, WeightUnit.KG);
-            List<ActivitySet> editedSets = new ArrayList<>();
-            boolean currentSetEdited;
-            boolean currentStreakEdited;
-
             WorkoutEntry exercise = ActivityStrengthPresenter.this.exercise;
-            for (int i = 0; i < exercise.getSetCount(); i++) {
-                setToEdit = exercise.workout.sets.get(i);
-                currentSetEdited = (i == index);
-                currentStreakEdited = (i > index) && (setToEdit.weight.value == currentEditingGroupWeight.value);
-                if (currentSetEdited) {
-                    currentEditingGroupWeight = setToEdit.weight;
-                    editedSets.add(editedSet);
-                } else if (currentStreakEdited) {
-                    editedSets.add(new ActivitySet(setToEdit.reps, editedSet.weight));
-                } else {
-                    editedSets.add(setToEdit);
-                }
-            }
+            // The edited set replaces the one at index, and only the unbroken run of sets right
+            // after it that shared its previous weight takes over the new weight.
+            List<ActivitySet> editedSets = applySetEdit(exercise.workout.sets, index, editedSet);
 
             // Finally we have the complete changeset - store it
             exercise.workout.setSets(editedSets);
@@ -298,6 +278,44 @@
         }
     }
 
+    /**
+     * Returns the sets that result from replacing the set at index with editedSet. The sets
+     * directly after index that had the replaced set's weight before the edit take over the
+     * edited weight and keep their reps. The run ends at the first later set with another weight,
+     * and every set after that stays as it is, even when its weight matches again. Sets before
+     * index are returned as they are. When index lies outside sets, the returned list holds the
+     * same sets unchanged. The given list is not modified.
+     */
+    static List<ActivitySet> applySetEdit(List<ActivitySet> sets, int index, ActivitySet editedSet) {
+        List<ActivitySet> editedSets = new ArrayList<>(sets.size());
+        // Only read while inEditedRun is true, and it is assigned at index before that happens.
+        Weight previousWeight = null;
+        boolean inEditedRun = false;
+
+        for (int i = 0; i < sets.size(); i++) {
+            ActivitySet set = sets.get(i);
+            if (i == index) {
+                previousWeight = set.weight;
+                inEditedRun = true;
+                editedSets.add(editedSet);
+            } else if (inEditedRun && hasSameWeight(set, previousWeight)) {
+                editedSets.add(new ActivitySet(set.reps, editedSet.weight));
+            } else {
+                // A set with another weight ends the run for good.
+                inEditedRun = false;
+                editedSets.add(set);
+            }
+        }
+        return editedSets;
+    }
+
+    /**
+     * Weights are matched by value only, as the edit propagation has always done.
+     */
+    private static boolean hasSameWeight(ActivitySet set, Weight weight) {
+        return set.weight.value == weight.value;
+    }
+
     final void saveSets() {
         // The entry's duration is set to the value calculateCalories returns, and the updated
         // entry is then published through the static ActivityStrengthEvents call.
